Comment start and end times are stored in whatever shape they arrive in. A user can type a bare date such as 2024-03-10, or a time without seconds. Catalog defaults are taken verbatim, while publish and downline dates come back as full date-times. As a result, ConfigProps can hold mixed formats. The start/end check runs twice with different patterns, and a bare end date cannot be meant as "until the end of that day". Every stored time should follow the one full date-time form. A bare end date should cover its whole day, and unreadable times should be refused instead of saved.

When commenting is enabled, execute checks start against end twice. The first check runs only when both CommentStartTime and CommentEndTime come from the content itself. It calls DateUtil.compare with no pattern, so it probably uses some default date pattern. Next, each bound is resolved: first the content's own value, then the catalog default, then PublishDate or DownlineDate formatted by DateUtil.toDateTimeString. The resolved pair is compared a second time with the explicit pattern "yyyy-MM-dd HH:mm:ss". Finally both strings are written into ConfigProps exactly as they were resolved.

The weakness is that resolution never changes the text of a value. The two date fields always produce the full date-time form, but a user's entry or a catalog default can be a bare date or a date-time without seconds. Such a value is stored raw, so readers of ConfigProps face mixed formats. It is also fed to the second compare under a pattern it does not match. What DateUtil.compare does with an unparseable string is not something I want the save to depend on. The first check probably only exists because of this mismatch. It uses a looser pattern so user input gets at least some validation, and it yields two checks that can disagree.

There is also a meaning problem. A bare end date like 2024-03-10 most naturally means "comments close at the end of that day", but nothing encodes that. Wherever the stored string is later parsed, it will probably become midnight at the start of the day. A one-day window typed as start 2024-03-10, end 2024-03-10 then collapses to an instant.

My plan is to put every bound, whatever its source, into the "yyyy-MM-dd HH:mm:ss" form before comparing and storing. A small static helper, normalizeTime, handles this. It trims the value and tries three patterns in turn with a non-lenient SimpleDateFormat: the full date-time, the date-time without seconds, and the bare date. A ParsePosition ensures the whole string was consumed, so "2024-03-10 10:00" does not slip through the bare-date pattern with the rest ignored. A bare date becomes 00:00:00 when it is a start and 23:59:59 when it is an end. The other two forms are re-formatted with the full pattern, which fills missing seconds with 00. An empty value comes back unchanged, and null means the text could not be read.

I considered keeping the first check and only loosening the second. But once every bound is normalized, one comparison with DATE_TIME_PATTERN covers user, catalog and date-derived values alike. So I drop the first check and leave a short comment where it stood. The pattern string becomes a constant next to the helper, and the remaining compare uses it. I also considered calling DateUtil to parse. However, the only DateUtil calls I can rely on are compare and toDateTimeString, and neither tells me whether a string parsed. The standard SimpleDateFormat with ParsePosition does, so I add imports for SimpleDateFormat and ParsePosition.

Unreadable input needs its own outcome. The resolved raw values go into rawStart and rawEnd. A bound fails when its raw value is non-empty but normalizeTime returned null. In that case execute records Errorx.addError(Lang.get("Comment.invalidTimeFormat")) and returns before setField, like the existing early return, so ConfigProps keeps its old value. The endTimeAfterStarTime message would be wrong for this case, so it gets a separate key. The language resources probably need an entry for it, and until then Lang.get probably shows the key itself. An unreadable catalog default is refused the same way, because storing it would only move the problem to whoever reads the props.

The empty case needs care. If PublishDate or DownlineDate is null, DateUtil.toDateTimeString probably returns null or an empty string. Today that value is stored and the comparison is skipped by the ObjectUtil.notEmpty guard. normalizeTime therefore returns empty values unchanged, and the failure test only fires for non-empty raw values. This keeps the current handling of missing dates intact. A value of only spaces may count as non-empty to ObjectUtil.notEmpty. In that case it is now rejected instead of being stored, which I think is right but is a visible difference.

Example one: the user enters start 2024-03-10 and end 2024-03-10. Today the first check probably sees them as equal and passes. The second compare then gets two bare dates under the full pattern, and the stored values are the bare strings. With the change, the start becomes "2024-03-10 00:00:00" and the end "2024-03-10 23:59:59". The compare returns something other than 1, and the whole day is stored as the comment window.

Example two: start "2024-03-10 18:00", no end, and a catalog default end of "2024-03-10". Today the first check is skipped because the content has no end. The second compare then mixes a seconds-less time with a bare date under the full pattern, and both strings are stored raw. With the change, the start becomes "2024-03-10 18:00:00" and the end "2024-03-10 23:59:59". The save passes and both are stored in one form. A start of "2024-03-11" against an end of "2024-03-10" still produces endTimeAfterStarTime. A start of "next week" now produces the new invalid-format error.

The disabled branch is unchanged: it still stores N and blanks both times. The ConfigProps keys stay the same. Values written after this change are only ever the full date-time form or empty, and the date fields already produced that form, so readers should already handle it. I update the comment at the top of the class to state the normalization and the new rejection, and I rewrite the comment above the remaining compare, which no longer only covers catalog or date values.

Tests should cover: a bare date for start and end, checking that 00:00:00 and 23:59:59 are stored; a seconds-less time gaining :00; an already-full value stored unchanged; mixed sources compared correctly across the day boundary; an unreadable user value and an unreadable catalog default, each leaving ConfigProps untouched with an error recorded; a null DownlineDate with no catalog default, which must not be treated as unreadable; and an invalid calendar date such as 2024-02-30, which the non-lenient format should refuse.

@@ -1,9 +1,10 @@
 /*
  * Before content is saved, this writes its comment settings into the ConfigProps property string.
  * When commenting is on, a missing start or end time is filled from the catalog's default, or else
- * from the publish or downline date. A start later than the end is rejected. When commenting is
- * off, both times are cleared. Nothing is written unless every check passes and the final setField
- * runs.
+ * from the publish or downline date. Every time is stored as yyyy-MM-dd HH:mm:ss; a date-only start
+ * begins at 00:00:00 and a date-only end runs to 23:59:59. An unreadable time, or a start later than
+ * the end, is rejected. When commenting is off, both times are cleared. Nothing is written unless
+ * every check passes and the final setField runs.
  */
 package com.fenvoza.comment.action;
 
@@ -20,6 +21,8 @@
 import com.fenvoza.platform.code.YesOrNo;
 import com.fenvoza.schema.ZCCatalog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BeforeContentSaveAction extends BeforeContentSave {
@@ -27,6 +30,36 @@
 	public boolean isUsable() {
 		return true;
 	}
+	/** The form in which comment times are compared and stored. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Brings a comment time into the yyyy-MM-dd HH:mm:ss form. Full date-times and date-times
+	 * without seconds are accepted; a bare date becomes 00:00:00 for a start and 23:59:59 for an
+	 * end. An empty value is returned unchanged, and null means the value could not be read.
+	 */
+	private static String normalizeTime(String value, boolean endOfDay) {
+		if (ObjectUtil.empty(value)) {
+			return value;
+		}
+		String text = value.trim();
+		String[] patterns = { DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if ("yyyy-MM-dd".equals(pattern)) {
+				return format.format(date) + (endOfDay ? " 23:59:59" : " 00:00:00");
+			}
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+		}
+		return null;
+	}
+
 	@Override
 	public void execute(Transaction tran, IContent content) {
 		if(!ObjectUtil.empty(tran) && !ObjectUtil.empty(content)){
@@ -42,48 +75,52 @@
 			if (YesOrNo.isYes(commentEnable)) {
 				props = PropertyUtil.setValue(props,"CommentEnable" ,"Y");
 
-				if (!ObjectUtil.empty(content.getProp("CommentStartTime")) && !ObjectUtil.empty(content.getProp("CommentEndTime"))) {
-					// A compare result of 1 means the user-entered start is later than the end.
-					// That records an error and returns before ConfigProps is touched.
-					if (DateUtil.compare(content.getProp("CommentStartTime").toString(), content.getProp("CommentEndTime").toString()) == 1) {
-						Errorx.addError(Lang.get("Comment.endTimeAfterStarTime"));
-						return;
-					}
-				}
+				// Start and end are compared once, after both have been resolved and normalized below,
+				// so user-entered, catalog and date-derived values all go through the same check.
 				
 				// 未设置时间时使用栏目的默认时间来填充
 				long CatalogID = content.getCatalogID();
 				ZCCatalog catalog = CatalogUtil.getDAO(CatalogID);
 				String catalogendtime = PropertyUtil.getValue(catalog.getConfigProps(),"CommentEndTime");
 				String catalogstarttime = PropertyUtil.getValue(catalog.getConfigProps(),"CommentStartTime");
-				String startTime;
-				String endTime;
+				String rawStart;
+				String rawEnd;
 
 				// Each bound is resolved in order: the content's own value, then the catalog
 				// default, then PublishDate for the start or DownlineDate for the end.
 				if (ObjectUtil.empty(content.getProp("CommentStartTime"))) {
 					if (StringUtil.isNotEmpty(catalogstarttime)) {
-						startTime = catalogstarttime;
+						rawStart = catalogstarttime;
 					} else {
-						startTime = DateUtil.toDateTimeString((Date) content.getField("PublishDate"));
+						rawStart = DateUtil.toDateTimeString((Date) content.getField("PublishDate"));
 					}
 				} else {
-					startTime = content.getProp("CommentStartTime").toString();
+					rawStart = content.getProp("CommentStartTime").toString();
 				}
 
 				if (ObjectUtil.empty(content.getProp("CommentEndTime"))) {
 					if (StringUtil.isNotEmpty(catalogendtime)) {
-						endTime = catalogendtime;
+						rawEnd = catalogendtime;
 					} else {
-						endTime = DateUtil.toDateTimeString((Date) content.getField("DownlineDate"));
+						rawEnd = DateUtil.toDateTimeString((Date) content.getField("DownlineDate"));
 					}
 				} else {
-					endTime = content.getProp("CommentEndTime").toString();
+					rawEnd = content.getProp("CommentEndTime").toString();
 				}
-				// This second check covers times taken from the catalog or the dates, using the
-				// full date-time pattern. It is skipped when either side is empty.
+
+				// Whatever its source, each bound is brought into the yyyy-MM-dd HH:mm:ss form. An
+				// empty bound stays as it is; a bound that cannot be read stops the save.
+				String startTime = normalizeTime(rawStart, false);
+				String endTime = normalizeTime(rawEnd, true);
+				if ((ObjectUtil.notEmpty(rawStart) && startTime == null) || (ObjectUtil.notEmpty(rawEnd) && endTime == null)) {
+					Errorx.addError(Lang.get("Comment.invalidTimeFormat"));
+					return;
+				}
+				// Both bounds now share the full date-time pattern, whatever their source, so one
+				// comparison covers every case. A result of 1 means the start is later than the end.
+				// It is skipped when either side is empty.
 				if (ObjectUtil.notEmpty(startTime)&&ObjectUtil.notEmpty(endTime)) {
-					if (DateUtil.compare(startTime, endTime,"yyyy-MM-dd HH:mm:ss") == 1) {
+					if (DateUtil.compare(startTime, endTime, DATE_TIME_PATTERN) == 1) {
 						Errorx.addError(Lang.get("Comment.endTimeAfterStarTime"));
 						return;
 					}
